Several tests in the member screen suite check the screens a step starts by spelling out the same lines again and again. Clicking a favourite or comment row is followed by taking the started intent, comparing its class name and reading the article id out of the extra, four times over. The check that a refused action starts no screen is repeated four times, mostly with an idle first. In the login refusal test the idle is missing, so a late screen start could go unnoticed. These checks should be stated once, read as one step in each test, and behave the same everywhere.

The suite has two kinds of checks about started screens. One says that tapping a list row opens an article screen for a certain article. The other says that a refused action started no screen at all. Both are written out in full at every place they are used, and the copies have begun to differ.

The article check appears in the favourites test and three times in the comments test. Each copy calls performItemClick on the list's refreshable view with a position. It then takes the intent from AppRun.started with a description, compares the component's class name with either ImgTextContentDeailActivity or ImgContentDeailActivity, and casts the "article" extra to Article to compare its id. That is four lines for what a reader thinks of as one step. The comments test also declares a local Intent open and reassigns it twice. A reader has to follow the variable across unrelated lines to see which click each assertion belongs to.

The "nothing started" check is a single assertNull on the application shadow's getNextStartedActivity. Its value depends on what comes before it. In the register refusal test and the forgotten password test, an AppRun.idle(300) comes first, with a comment explaining that the idle gives a stray request or screen start time to show up. In the anonymous menu test the idle comes before the toast assertion and so serves both. In the login refusal test there is no idle at all. The null check runs as soon as the wrong-password toast appears. The refused login does reach the server, and its answer is exactly the moment a faulty screen could be posted, so without idling this check is weaker than its siblings. That gap is the real weakness here. The duplication is what hid it.

I want one private helper for each idea. The first, opens, takes the list, the click position, the description handed to AppRun.started, the expected screen class and the expected article id. It performs the click, takes the started intent and makes the two assertions. Keeping the description as a parameter means the message AppRun shows when no screen starts stays the same as today: "article", "gallery article" and "the data file comment's article". The position stays a raw list position including the header row. The comments next to each call already explain the header offset in those terms, so they remain true unchanged.

The second helper, nothingStarted, always idles for 300 milliseconds and then asserts that no activity was started. Putting the idle inside the helper is the point. It makes the delay part of what "nothing started" means, so no caller can forget it again. I considered a helper that only wraps the assertNull and leaves the idle to callers. That would reproduce the login refusal gap, so I reject it. I also considered adding the delay as a parameter. Every idle before these checks lasts 300 milliseconds today, so a parameter would be noise.

Under the present lines, the login refusal test waits until the toast reads "用户名或密码错误" and asserts a null next activity at once. With the helper it waits for the same toast, idles 300 milliseconds, and only then asserts null. If the login screen posted a main screen start a moment after its toast, the old test would pass and the new one fails. Nothing is loosened. Every previously passing condition is still checked, and one is now checked after a fair wait.

In the register refusal and forgotten password tests, the explicit idle and the assertNull collapse into one call, and their comments need rewording. The register comment now says that a stray request or screen start would show up and must not. The forgotten password comment keeps its reason: a second tap must not send a second request that starts a second login screen. It now refers to the helper's check rather than to "the next line". In the register test the idle also gives the isFree check after it time for a stray register call to land. That still holds, because the helper idles before returning. In the anonymous menu test the existing idle stays where it is, because the toast assertion depends on it. The extra 300 milliseconds inside the helper only make the null check stricter.

For the favourites test, the call becomes opens(list, 2, "article", ImgTextContentDeailActivity.class, "a14"). As today, position 2 skips the single header row and lands on "收藏14". The helper then requires that the started intent names ImgTextContentDeailActivity and carries article "a14", the same two values the current lines compare. In the comments test, position 2 gives the gallery screen with "a05" and position 1 gives the text screen with "a01". The data file's comment is clicked at row + 1 and must open "a01". With every use of the local Intent variable gone, no leftover declaration or reassignment remains.

I must keep the imports consistent. Intent is still needed by the avatar test and by the forgotten password test's started intent. Article is still needed, now inside the helper. shadowOf is still used by the avatar test and by tap, RuntimeEnvironment by db and prefs, and both by the helper itself. So no import becomes unused and none has to be added.

One edge case is the order of evaluation inside opens. The click has to happen before AppRun.started is asked for the intent, and that is the order the helper uses. AppRun.started presumably polls or fails with the given description when nothing was started, so failure messages keep naming the step. The helper's assertions carry no extra message, exactly as the current ones, so failure output for a wrong class or id looks the same as before.

I place the two helpers at the top of the private helper section, before account, so they sit next to the other navigation helpers that tests call directly. Both are static, like every other helper here, and are named in the same short style as menu, row and rows. They are private, so nothing outside this test class can depend on them, and no existing name changes.

@@ -126,7 +126,7 @@
 		// A wrong password does reach the server, and the toast carries its answer, so the test
 		// polls until that text appears.
 		AppRun.until("login answer", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		nothingStarted();
 		// A refused login stores no login id.
 		assertEquals("", prefs().getString("pref_loinId", ""));
 	}
@@ -183,10 +183,8 @@
 			click(register, R.id.submitBtn);
 			assertEquals(form[3], ShadowToast.getTextOfLatestToast());
 		}
-		// Idling gives any request or screen start that slipped through the time to show up before
-		// the checks below.
-		AppRun.idle(300);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Any request or screen start that slipped through gets the time to show up, and must not.
+		nothingStarted();
 		// None of the three forms reached the server's register call, so the id stays free.
 		assertTrue(isFree(id));
 	}
@@ -226,10 +224,8 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("新密码已发送到您的邮箱", ShadowToast.getTextOfLatestToast());
 		assertTrue(getPasswd.isFinishing());
-		// Idling gives a second request time to produce a second started login screen, which the
-		// next line rules out.
-		AppRun.idle(300);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// A second request would produce a second started login screen, which this rules out.
+		nothingStarted();
 		// The server replaced the password, so PASSWD no longer logs in.
 		assertFalse(api().login(credentials(id, PASSWD)).getSuccess());
 	}
@@ -407,10 +403,7 @@
 
 		// Position 2 counts the list's one header row, so it is the second favourite, "收藏14",
 		// whose article is a14.
-		list.getRefreshableView().performItemClick(null, 2, 0);
-		Intent open = AppRun.started("article");
-		assertEquals(ImgTextContentDeailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("a14", ((Article) open.getSerializableExtra("article")).getId());
+		opens(list, 2, "article", ImgTextContentDeailActivity.class, "a14");
 	}
 
 	@Test
@@ -468,14 +461,8 @@
 
 		// With the header row, position 2 is comment 12 on a05, which opens the gallery screen,
 		// and position 1 is comment 13 on a01.
-		list.getRefreshableView().performItemClick(null, 2, 0);
-		Intent open = AppRun.started("gallery article");
-		assertEquals(ImgContentDeailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("a05", ((Article) open.getSerializableExtra("article")).getId());
-		list.getRefreshableView().performItemClick(null, 1, 0);
-		open = AppRun.started("article");
-		assertEquals(ImgTextContentDeailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("a01", ((Article) open.getSerializableExtra("article")).getId());
+		opens(list, 2, "gallery article", ImgContentDeailActivity.class, "a05");
+		opens(list, 1, "article", ImgTextContentDeailActivity.class, "a01");
 
 		// The data file's comments of the member test show their article and open it too.
 		click(account(AppRun.main()), R.id.logoutBtn);
@@ -486,10 +473,7 @@
 		int row = rows(own, TEXT).indexOf("好消息！");
 		assertEquals("【原文】西宁地铁规划公布", rows(own, R.id.contentTitleTV).get(row));
 		// Adding 1 skips the header row to get the click position.
-		own.getRefreshableView().performItemClick(null, row + 1, 0);
-		open = AppRun.started("the data file comment's article");
-		assertEquals(ImgTextContentDeailActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("a01", ((Article) open.getSerializableExtra("article")).getId());
+		opens(own, row + 1, "the data file comment's article", ImgTextContentDeailActivity.class, "a01");
 	}
 
 	@Test
@@ -502,9 +486,30 @@
 		grid.performItemClick(null, 1, 1);
 		AppRun.idle(300);
 		assertEquals("请您先登录,再查看自己的评论信息！", ShadowToast.getTextOfLatestToast());
+		nothingStarted();
+	}
+
+
+	/**
+	 * Idles so that a request or screen start that slipped through has time to show up, then
+	 * checks that no screen was started.
+	 */
+	private static void nothingStarted() {
+		AppRun.idle(300);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/**
+	 * Clicks the list row at this position, which counts the header row, and checks that it starts
+	 * the given screen for the given article; what names the step when no screen starts.
+	 */
+	private static void opens(GPullToRefreshListView list, int position, String what,
+			Class<? extends Activity> screen, String articleId) {
+		list.getRefreshableView().performItemClick(null, position, 0);
+		Intent open = AppRun.started(what);
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+		assertEquals(articleId, ((Article) open.getSerializableExtra("article")).getId());
+	}
 
 	/** The right menu's header: the login screen when anonymous, else my info. */
 	private static Activity account(Activity main) {
